The shared notes database can be obtained but never released. Once getDatabase has built it, the same instance is handed out for the rest of the process, and nothing can shut it down and start over. That matters whenever the open database must be let go: before the database file is replaced or deleted, or between tests that each get a new application and should not share one open database. We need a supported way to close the shared database so that the next request builds a fresh one. Existing callers must behave exactly as today.

Today getDatabase reads the volatile INSTANCE without a lock and returns it if it is set. Otherwise it takes the Companion's monitor, checks again, builds the "db_note" database with the logging callback, stores it in INSTANCE and returns it. INSTANCE is private and is only ever written with a built database, so once set it stays set. A caller could call close() on the object it got back, but INSTANCE would still point at that closed database and every later getDatabase would hand it out again. Nothing in the class lets a caller get rid of the singleton properly.

Several tests reach the database only through the Companion. They pass a fresh Robolectric application each time. With a static that never clears, the first test's database, built on that test's application context, is reused by every later test in the same process. That is probably not what those tests mean to exercise. Outside tests, any code that wants to swap or remove the database file needs the open connection closed and forgotten first.

I want a close operation on the Companion, next to getDatabase, that closes the current database if there is one and clears INSTANCE so the next getDatabase goes down the build path again. It returns a boolean that says whether anything was closed. A caller can then tell "closed the live database" apart from "nothing had been built", and a test can assert on it. I make it a Companion method because that is where callers already go for the database, and because it must use the same lock as the build.

The whole close runs inside synchronized (this) on the Companion, the same monitor getDatabase uses for its second check and build. So a close and a build can never interleave. Either the close sees the newly built instance and closes it, or the build runs after the close and starts from a null INSTANCE. INSTANCE is set to null before instance.close() is called. A thread taking the unlocked fast path at that moment then sees null and queues on the lock, rather than picking up a database that is being shut down. One gap remains and is simply part of handing out a shared object: a thread that read INSTANCE before the clear keeps its reference to the old, now closed database. Callers should close only when they know no one is still using it, and I note that in the method's comment. The close also logs under the same "ltnq db" tag that the onCreate callback uses, so opening and closing show up together in the log.

I also considered having getDatabase check isOpen() on the held instance and rebuild if it is closed. That does not work. Room opens its connection lazily, so a just-built database reports not open until its first query. The fast path would then rebuild on almost every call. An explicit close is the honest version.

Some comments also need updating. The header says the Companion "hands out one shared instance per process". The INSTANCE comment and the "Published before the lock is released" comment assume the value is written once and never cleared. All of them should now say the instance lasts until it is closed through the Companion, and that clearing happens under the same lock.

Two examples. With nothing built yet, closing returns false and does nothing. After getDatabase(app, scope) has returned database A, closing today is impossible and the next getDatabase returns A again. With the change, closing returns true and closes A. The next getDatabase returns a new database B that is not A, built on whatever context that call passes. The onCreate log does not fire again, because the "db_note" file already exists. Only the open connection was dropped. A second close right after the first returns false.

A test should pin down these cases: close on an empty singleton returns false; getDatabase, close, getDatabase gives two different instances and the first is no longer open; two closes in a row give true then false. The existing DaoTest pattern of holding the Companion monitor from the test thread should also show that a close blocks while the lock is held, just as a build does. getDatabase's signature and results for today's callers do not change.

@@ -1,8 +1,10 @@
 /*
- * Declares the Room database for notes and hands out one shared instance per process.
+ * Declares the Room database for notes and hands out one shared instance at a time.
  * Companion.getDatabase first reads the volatile INSTANCE without a lock. On a miss it checks
  * again under the Companion's lock, then builds the "db_note" database with a callback that logs
- * when the file is first created. noteDao is supplied by the concrete subclass.
+ * when the file is first created. Companion.closeDatabase closes the shared instance under the
+ * same lock and forgets it, so the next getDatabase builds a new one. noteDao is supplied by the
+ * concrete subclass.
  */
 package cn.com.soldeza.database;
 
@@ -26,7 +28,8 @@
 
     /**
      * volatile lets a thread outside the lock see a fully built database once it has been
-     * published.
+     * published, and see null again once closeDatabase has cleared it. It is only written while
+     * holding the Companion's lock.
      */
     private static volatile NoteDatabase INSTANCE;
     public static final Companion Companion = new Companion(null);
@@ -77,9 +80,31 @@
                 Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(\n  \u2026eCallback(scope)).build()");
                 instance = (NoteDatabase) build;
                 // Published before the lock is released, so waiting callers find it on their
-                // recheck and do not build a second database.
+                // recheck and do not build a second database. It stays shared until
+                // closeDatabase clears it.
                 INSTANCE = instance;
                 return instance;
+            }
+        }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it so that the next
+         * getDatabase call builds a fresh one. Returns whether there was a database to close.
+         * Callers that still hold a reference obtained earlier keep the closed database, so this
+         * should only be called once nobody is using it any more.
+         */
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                NoteDatabase instance = INSTANCE;
+                if (instance == null) {
+                    return false;
+                }
+                // Cleared before closing, so a caller that reads INSTANCE without the lock does
+                // not pick up a database that is being shut down.
+                INSTANCE = null;
+                instance.close();
+                Log.d("ltnq db", "close: db_note");
+                return true;
             }
         }
 
